Playback in the listening quiz cannot be stopped or controlled. Every tap on a play button starts another background sequence that runs to its end. A sequence started before a new round keeps sounding the old notes over the new question, and it also keeps going after the screen is paused or closed. On the result screen the four notes are only described, so a player cannot hear one of them on its own to compare.

Wanted: only one playback at a time. It stops when a new round starts, when another playback starts, and when the screen is paused or destroyed. In result mode, tapping a note line plays just that note.

Today `playAll` and `playMixed` each build a `new Thread(...)`, start it, and keep no reference to it. `playAll` captures `subject` into `current` on the UI thread. The worker then sleeps half of each entity's break time, plays the note, and sleeps the other half, for all four entities. The comment above the capture says this is deliberate: the worker "keeps playing this round's notes even if a new round replaces the subject field during playback". Both workers catch `InterruptedException` and print a stack trace. But since nobody holds the thread, nothing can ever interrupt it, and that catch branch is unreachable in practice.

For an ear-training quiz this causes problems. Button 20 calls `newSubject`, which swaps in a fresh `P9Subject` and redraws the staff. Any thread still running from the last `playAll` goes on sounding the previous round's notes over the question the player is now meant to judge. The same thread also runs on through `onPause` and `onDestroy`, which only forward to `adView`. Take an example where every break is 800. A player taps play and then taps new round at about 1000 ms. Today the old notes still sound at 1200, 2000 and 2800, and the worker ends at 3200. The `isPlayEnabled()`/`pausePlaybackFor(2500)` gate throttles the play buttons only. It does nothing when the round changes or the screen goes away.

The second gap is in result mode. `showResult` fills `app9_result_2` to `app9_result_5` with `PianoNoteHelper.getNoteDescription` for the first to fourth entity, in play order. Those lines are plain text. The only way to hear the notes again is the full sequence, so checking a single interval by ear takes a lot of effort.

Both gaps come from the same missing piece: the activity does not own its playback. So I am reworking playback around one thread reference. A `playbackThread` field, touched only on the UI thread, holds the current worker. `startRoundPlayback(Runnable)` first calls `stopRoundPlayback()`, then creates and starts the new thread. `stopRoundPlayback()` interrupts the thread and clears the field. Every playback path goes through this pair, so at most one sequence runs at a time by construction. The throttle in `handleOnClick` stays as it is. It still stops rapid double taps, and now a request that gets past it replaces whatever is running rather than stacking on top of it.

I chose interruption rather than a volatile "cancelled" flag because the workers already spend nearly all their time in `Thread.sleep`. Sleep reacts to an interrupt at once, and it throws even if the interrupt arrived just before the call. A flag would only be read between sleeps, so a stop could lag by up to half a break time. One window remains: the interrupt can land after a sleep returns and before `playNote` is called. To narrow it, the shared note step checks `Thread.interrupted()` after the first half-sleep and throws `InterruptedException` itself. Because that is the same exception type, a single catch handles both paths.

To share that step, I am pulling the sleep–play–sleep pattern into `soundEntity(AutoPlayEntity)`, which declares `InterruptedException`. `playAll` becomes a loop over `entitiesOf(subject)`, a four-element array in first, second, third, fourth order. The timing stays exactly the same: a half break, the note, a half break, for each entity in turn. With every break at 800, the notes still sound at 400, 1200, 2000 and 2800, and the worker ends at 3200 if nothing stops it. The array is still built on the UI thread, so the worker never reads the `subject` field. The "captured on the UI thread" reasoning holds, but the comment about playing on after a round change has to be rewritten, because a new round now stops the worker.

The catch branches change meaning. An interrupt is now a normal stop requested by the activity, not an unexpected failure. Printing a stack trace on every new round or pause would only add noise, so the catch blocks now carry a comment saying the stop is intended. Nothing needs cleaning up, because the worker holds no resources of its own; `AudioController` is reached through `getInstance` each time.

`playMixed` keeps its structure: capture `subject`, sleep half of the first entity's break time, call `playMixedAudio` with `current.getMixedAudioPath()`, then sleep again. It now starts through `startRoundPlayback` and has the same interrupt check before the clip starts. One limit must be stated honestly in its comment. Once `playMixedAudio` has been called, interrupting the thread does not cut the clip short. It only skips the trailing padding. In the same way, a note already handed to `playNote` keeps ringing; only notes that have not started yet are skipped. A real audio stop would need something from `AudioController` that this activity does not use now, so I am not adding one.

`newSubject` calls `stopRoundPlayback()` before `showFirstAlert()`, so the old sequence is silenced before anything about the new round appears. With the earlier example, tapping new round at 1000 ms interrupts the worker during the second note's first half-sleep. The note at 400 has already sounded, and nothing sounds at 1200, 2000 or 2800. `onPause` stops playback after `super.onPause()`, and `onDestroy` stops it before `super.onDestroy()`, so no worker outlives the screen or plays into another activity. The header and onDestroy comments are updated to match.

For result mode, `onCreate` calls `bindNoteReplay` for each of the four note lines once `newSubject()` has run. Index 0 goes to `app9_result_2`, up to index 3 for `app9_result_5`, which matches the order `showResult` uses for the descriptions. The listener drops the tap while `isPlayEnabled()` is false, the same rule the play buttons follow. Otherwise it calls `playSingleNote(index)`. That method takes the entity from `entitiesOf(subject)` on the UI thread and runs `soundEntity` on a new playback thread. If the third line's entity has a break of 800, tapping it gives a 400 ms wait, the third note, and a 400 ms tail. Tapping another line in the middle replaces it.

I am setting these listeners in code rather than adding the text view ids to the `@OnClick` list. The binding class calls `handleOnClick(v)` for the ids it knows. Registering the listeners here leaves that binding and the id-to-answer mapping in `handleOnClick` untouched. The answer buttons, new round and the three play buttons behave as before, apart from replacing a running playback.

The helper names are deliberately specific. They are private, but a public method with the same signature in `BasePractiseActivity` would clash, and names like "stopPlayback" are quite likely there. So I use `startRoundPlayback`, `stopRoundPlayback` and `soundEntity`. `replayAll` still just delegates to `playAll`, so its comment stays true.

Edge cases. `stopRoundPlayback` on a thread that has already finished only interrupts a dead thread, which is harmless. Until `onCreate` runs `newSubject`, `playbackThread` is null, and the check handles that. `onPause` followed by `onResume` does not restart anything; the player taps play again, as after any stop. Nothing interrupts a thread other than this class, so treating an interrupt as a normal stop is safe.

A test should pin down the following. Starting new playback, or a new round, during a four-note sequence leaves no later notes from the earlier sequence. A finished sequence keeps the old timing: four `playNote` calls spaced by the entities' break times. `onPause` prevents further `playNote` calls. Tapping the n-th result line plays exactly the n-th entity's note once, and does nothing while `isPlayEnabled()` is false.

@@ -1,8 +1,10 @@
 /*
  * Runs a listening quiz one round at a time. newSubject builds a P9Subject of four notes and draws
- * it on the staff, the play buttons sound those notes on background threads, and showResult checks
+ * it on the staff, the play buttons sound those notes on a background thread, and showResult checks
  * the tapped answer button against the subject's type. The subject field is the only round state,
- * and each play thread copies it when it starts. Four panels switch between question mode, set by
+ * and each play thread copies it when it starts. Only one playback thread runs at a time: starting
+ * another playback, a new round, onPause and onDestroy all stop it. In result mode each note line
+ * can be tapped to hear that note on its own. Four panels switch between question mode, set by
  * newSubject, and result mode, set by showResult. The banner ad is optional: adView stays null
  * unless initAd finds user agreement, so every use of it is null-checked.
  */
@@ -83,6 +85,12 @@
     private P9Subject subject;
 
     /**
+     * The thread currently sounding notes, or null. Only touched on the UI thread, through
+     * startRoundPlayback and stopRoundPlayback.
+     */
+    private Thread playbackThread;
+
+    /**
      * Stays null when the user has not agreed, which is why showResult and the lifecycle callbacks
      * check it first.
      */
@@ -124,7 +132,7 @@
             case R.id.app9_btn21:
                 // Play requests are dropped while isPlayEnabled() is false. The four-note
                 // playbacks pass 2500 to pausePlaybackFor, and the single mixed clip passes the
-                // shorter 2000.
+                // shorter 2000. A request that gets through replaces any playback still running.
                 if(!isPlayEnabled()){
                     return ;
                 }
@@ -170,7 +178,7 @@
         }
         app9_result_1.setText(resultStr);
         // Each line is built from one note entity, in the same order that playAll sounds the
-        // notes.
+        // notes. Tapping a line plays that note alone, see bindNoteReplay.
         app9_result_2.setText(getString(R.string.com_first_sound) + " " + PianoNoteHelper.getNoteDescription(this, subject.getFirstEntity()));
         app9_result_3.setText(getString(R.string.com_second_sound) + " " + PianoNoteHelper.getNoteDescription(this, subject.getSecondEntity()));
         app9_result_4.setText(getString(R.string.com_third_sound) + " " + PianoNoteHelper.getNoteDescription(this, subject.getThirdEntity()));
@@ -188,40 +196,26 @@
 
     //回放全部
     private void playAll() {
-        // Captured on the UI thread, so the worker keeps playing this round's notes even if a new
-        // round replaces the subject field during playback.
-        final P9Subject current = subject;
-        new Thread(new Runnable() {
+        // Captured on the UI thread, so the worker never reads the subject field. A new round
+        // does not let it play on: newSubject stops it through stopRoundPlayback.
+        final AutoPlayEntity[] entities = entitiesOf(subject);
+        startRoundPlayback(new Runnable() {
             @Override
             public void run() {
                 playSoundIfEnabled();
-                AutoPlayEntity entity1 = current.getFirstEntity();
-                AutoPlayEntity entity2 = current.getSecondEntity();
-                AutoPlayEntity entity3 = current.getThirdEntity();
-                AutoPlayEntity entity4 = current.getFourthEntity();
                 try {
                     // Each note sits in the middle of its own break time, with half before and
                     // half after. If every break is 800, the notes sound at 400, 1200, 2000 and
                     // 2800, and the thread ends at 3200.
-                    Thread.sleep(entity1.getCurrentBreakTime() / 2);
-                    AudioController.getInstance(P9Activity.this).playNote(entity1.getName());
-                    Thread.sleep(entity1.getCurrentBreakTime() / 2);
-                    Thread.sleep(entity2.getCurrentBreakTime() / 2);
-                    AudioController.getInstance(P9Activity.this).playNote(entity2.getName());
-                    Thread.sleep(entity2.getCurrentBreakTime() / 2);
-                    Thread.sleep(entity3.getCurrentBreakTime() / 2);
-                    AudioController.getInstance(P9Activity.this).playNote(entity3.getName());
-                    Thread.sleep(entity3.getCurrentBreakTime() / 2);
-                    Thread.sleep(entity4.getCurrentBreakTime() / 2);
-                    AudioController.getInstance(P9Activity.this).playNote(entity4.getName());
-                    Thread.sleep(entity4.getCurrentBreakTime() / 2);
+                    for (AutoPlayEntity entity : entities) {
+                        soundEntity(entity);
+                    }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the sequence at this point, so the remaining notes are not
-                    // played.
-                    e.printStackTrace();
+                    // stopRoundPlayback ended the sequence on purpose, so the remaining notes are
+                    // skipped and there is nothing to report.
                 }
             }
-        }).start();
+        });
     }
 
     private void replayAll() {
@@ -230,32 +224,114 @@
 
     /**
      * Plays the subject's prebuilt mixed clip, padded before and after by half of the first note's
-     * break time. It uses the same captured-subject pattern as playAll.
+     * break time. It uses the same captured-subject pattern as playAll. Once playMixedAudio has
+     * been called the clip itself is not cut short; an interrupt only skips what has not started.
      */
     private void playMixed() {
         final P9Subject current = subject;
-        new Thread(new Runnable() {
+        startRoundPlayback(new Runnable() {
             @Override
             public void run() {
                 playSoundIfEnabled();
                 AutoPlayEntity entity1 = current.getFirstEntity();
                 try {
                     Thread.sleep(entity1.getCurrentBreakTime() / 2);
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                     AudioController.getInstance(P9Activity.this).playMixedAudio(current.getMixedAudioPath());
                     Thread.sleep(entity1.getCurrentBreakTime() / 2);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by stopRoundPlayback; nothing is left to clean up.
                 }
             }
-        }).start();
-    }
-
-    /**
-     * Starts a round. showFirstAlert() runs first; then the new subject, whose constructor picks
-     * the notes and prepares the mixed clip, is given to the staff view and the screen returns to
-     * question mode.
+        });
+    }
+
+    /**
+     * Plays one note of the current subject on its own, with the same half break time before and
+     * after it that playAll gives it. Index 0 to 3 follows the play order.
+     */
+    private void playSingleNote(int index) {
+        final AutoPlayEntity entity = entitiesOf(subject)[index];
+        startRoundPlayback(new Runnable() {
+            @Override
+            public void run() {
+                playSoundIfEnabled();
+                try {
+                    soundEntity(entity);
+                } catch (InterruptedException e) {
+                    // Replaced by another playback or stopped with the round.
+                }
+            }
+        });
+    }
+
+    /**
+     * Sounds one note in the middle of its break time. Runs on the playback thread and throws as
+     * soon as stopRoundPlayback interrupts it, so the caller skips every note that follows.
+     */
+    private void soundEntity(AutoPlayEntity entity) throws InterruptedException {
+        Thread.sleep(entity.getCurrentBreakTime() / 2);
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        AudioController.getInstance(P9Activity.this).playNote(entity.getName());
+        Thread.sleep(entity.getCurrentBreakTime() / 2);
+    }
+
+    /**
+     * The subject's four notes in play order, the same order showResult describes them in.
+     */
+    private AutoPlayEntity[] entitiesOf(P9Subject source) {
+        return new AutoPlayEntity[]{source.getFirstEntity(), source.getSecondEntity(),
+                source.getThirdEntity(), source.getFourthEntity()};
+    }
+
+    /**
+     * Starts body on a fresh playback thread after stopping the one before it, so at most one
+     * sequence sounds at a time. Called only from the UI thread.
+     */
+    private void startRoundPlayback(Runnable body) {
+        stopRoundPlayback();
+        playbackThread = new Thread(body);
+        playbackThread.start();
+    }
+
+    /**
+     * Interrupts the running playback, if any. Notes already handed to AudioController keep
+     * ringing; the notes still waiting are skipped.
+     */
+    private void stopRoundPlayback() {
+        if (playbackThread != null) {
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
+    }
+
+    /**
+     * Makes a note line of the result panel replay its note. Index 0 is app9_result_2, and so on
+     * in play order. Taps are dropped while isPlayEnabled() is false, like the play buttons.
+     */
+    private void bindNoteReplay(TextView line, final int index) {
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPlayEnabled()) {
+                    return;
+                }
+                playSingleNote(index);
+            }
+        });
+    }
+
+    /**
+     * Starts a round. Any playback still running is stopped first, then showFirstAlert() runs;
+     * then the new subject, whose constructor picks the notes and prepares the mixed clip, is
+     * given to the staff view and the screen returns to question mode.
      */
     private void newSubject() {
+        stopRoundPlayback();
         showFirstAlert();
         subject = new P9Subject(P9Activity.this);
 
@@ -279,6 +355,13 @@
         setRecordKeys("9");
         app9_score.setText(getScoreText());
         newSubject();
+
+        // The note lines keep their listeners for the life of the screen; each tap reads the
+        // subject of the round being shown.
+        bindNoteReplay(app9_result_2, 0);
+        bindNoteReplay(app9_result_3, 1);
+        bindNoteReplay(app9_result_4, 2);
+        bindNoteReplay(app9_result_5, 3);
         initAd();
     }
 
@@ -304,8 +387,10 @@
 
     @Override
     public void onDestroy() {
-        // Ad resources are released after the base class teardown. onPause and onResume likewise
-        // forward to adView when it exists.
+        // Playback is stopped before the base class teardown so no note sounds after the screen
+        // is gone. Ad resources are released after the base class teardown. onPause and onResume
+        // likewise forward to adView when it exists, and onPause also stops playback.
+        stopRoundPlayback();
         super.onDestroy();
         if (adView != null) adView.release();
     }
@@ -313,6 +398,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopRoundPlayback();
         if (adView != null) adView.pause();
     }
 
